The country list has no way to narrow it down. When no continent is given, every country in the table is listed, and even one continent can hold dozens of entries, so people have to scroll a long alphabetical list to find their own. The screen should offer a search field in the action bar that filters the list as the user types, by country name or by two-letter code, within the continent being shown. Clearing or closing the search brings the full list back, and a filter in progress survives rotation.

Today the screen starts one cursor loader with id 4. Its onCreateLoader builds one of two queries over the country URI. With a positive continentId it passes "continentId = ?" bound to that id. Otherwise it passes no selection at all. Both sort by "nameLocalized, iso2Code". The result goes straight into CountryAdapter through changeCursor. Nothing in the activity lets the user change what the loader returns. When the continent extra is missing, continentId is 0 and the whole table is shown, which is exactly the case where a filter helps most. MainActivity opens this screen too, probably without a continent id, so that path really does list every country.

The list already runs on a LoaderManager, so the natural fix is to feed the user's text into the loader's selection and restart it. The other option would be a FilterQueryProvider on the ResourceCursorAdapter with a filter on the ListView. That would run queries outside the loader, so the loader would no longer own the cursor, and rotation would bring back the unfiltered loader result. Keeping the loader as the only source means onLoadFinished and onLoaderReset stay as they are.

For input I use the support SearchView as a collapsible action view on a menu item created in code, since I only want to touch this one class. The item's title and the hint reuse android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search. With SHOW_AS_ACTION_IF_ROOM plus COLLAPSE_ACTION_VIEW it shows as an icon and expands into the field. The back key collapses it the usual way. The support SearchView clears its text when the action view collapses. That comes through the listener as an empty query, so closing the search brings the full list back without extra code. The activity already implements two listener interfaces, so adding SearchView.OnQueryTextListener to that list fits the class. I keep the reference in a searchView field so a submit can clear focus and drop the keyboard.

The current query lives in a field, query, with "" as the default. onQueryTextChange trims the text. If the result equals the stored query it does nothing. Otherwise it stores it and calls restartLoader. The check matters because the SearchView fires change events for every keystroke, and also for text that only differs by whitespace. onQueryTextSubmit runs the same path and then clears focus, because the list already updates while typing.

onCreateLoader now builds the selection piece by piece with a StringBuilder and a list of arguments. The continent condition stays "continentId = ?" bound to String.valueOf(continentId), exactly as now. When the query is not empty, it adds "(nameLocalized LIKE ? ESCAPE '\' OR iso2Code LIKE ? ESCAPE '\')", joined with " AND " if the continent condition is there. Both arguments are the escaped query wrapped in percent signs. When neither part applies, selection and arguments stay null, so the "all countries" query is the same one sent today. The sort order "nameLocalized, iso2Code" does not change.

I match on nameLocalized because it is the column the list already sorts by. The rows show country.getCountryName(), which is probably derived from that column; that still has to be checked against the model. Matching iso2Code as well lets someone type "NG" or "de" and land on the country directly. The OR is wrapped in parentheses so the continent filter still applies to both branches.

User text must not act as a pattern. A typed "%" or "_" would otherwise match everything or any single character. escapeLikePattern prefixes backslash, percent and underscore with a backslash, with the backslash first so the added escapes are not doubled. The ESCAPE clause names that backslash. Binding through "?" keeps the text out of the SQL string, as the current continent filter already does. This assumes the content provider passes selection and arguments through to SQLite unchanged, which it almost certainly does, given that the existing "continentId = ?" form works.

Example: continentId 0 and the user types "ni". Today the loader returns every country with a null selection. With the change, the selection is "(nameLocalized LIKE ? ESCAPE '\' OR iso2Code LIKE ? ESCAPE '\')" with arguments "%ni%" and "%ni%". Niger, Nigeria and Nicaragua come back, along with countries like Tunisia whose names contain "ni", and any row whose code contains "ni", such as NI itself. They are still ordered by nameLocalized.

Second example: continentId 3, no query. Before and after, the selection is "continentId = ?" with the single argument "3", so opening the screen from ContinentsActivity behaves as it does now. With continentId 3 and the text "a_b", the selection becomes "continentId = ? AND (...)" and the arguments are "3", "%a\_b%", "%a\_b%". The underscore matches only a literal underscore.

State across rotation needs care. initLoader reuses the existing loader and does not call onCreateLoader again, so the filter itself survives. But the field query and the search field would reset. onSaveInstanceState therefore stores the query under a key named in the same style as the intent extras, and onCreate reads it back before the loader is started. If the loader were ever recreated, it would then build the same filtered query. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back. Expanding a SearchView empties its text, so I keep a copy of the query, expand, set the copy, and only then attach the listener. Attached any earlier, the empty text from the expand would wipe the filter and restart the loader twice. The loader id moves into a LOADER_ID constant so initLoader and restartLoader cannot drift apart, and the comment at initLoader is updated to mention the restart path.

onCreate returns early when there is no intent. In that case loaderManager and adapter are never set. onCreateOptionsMenu then leaves the menu alone, so the listener can never reach a null loaderManager. The item click path is untouched. A filtered cursor still yields Country rows through ContentRepository.fromCursor, so tapping a search result behaves exactly like tapping it in the full list.

There are limits I accept. SQLite's LIKE folds case only for ASCII, so a localized name with non-Latin letters matches only with the exact case typed. There is also no "no results" message, because the layout has no empty view and I am not changing resources here. The list simply shows nothing. The class header comment gains a sentence describing the search, so it stays accurate.

A test should pin down several things. With no query, the selection and arguments are the same as before for continentId 0 and for a positive continentId. A query combines with the continent filter through AND, and the OR is kept inside parentheses. "%", "_" and "\" are escaped. Whitespace-only input does not restart the loader. A query survives recreation both in the loader and in the expanded search field. Collapsing the search restores the full list.

@@ -4,7 +4,8 @@
  * RegionsActivity for a further choice and starts a background list update for that country. Any
  * other country becomes the app location at once: MainActivity is restarted in a fresh task and
  * the choice is logged to Firebase Analytics and Google Analytics. CountryAdapter marks the
- * current country and shows an arrow on countries that lead to regions.
+ * current country and shows an arrow on countries that lead to regions. A search field in the
+ * action bar narrows the list by localized name or ISO code and keeps its text across rotation.
  */
 package com.renvezo.radiobox;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +35,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.naij.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountriesActivity extends AppCompatActivity
-        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+    private static final String KEY_QUERY = "com.renvezo.radiobox.CountriesActivity.KEY_QUERY";
+    private static final int LOADER_ID = 4;
+
     private Application application;
+    private SearchView searchView;
+    // Trimmed search text; empty means no name filter.
+    private String query = "";
     private CountryAdapter adapter;
     private LoaderManager loaderManager;
     private int continentId;
@@ -43,6 +57,9 @@
         setContentView(R.layout.activity_countries);
 
         application = (Application) getApplication();
+
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
 
         Intent intent = getIntent();
         if (intent == null)
@@ -65,9 +82,60 @@
         list.setOnItemClickListener(this);
 
         loaderManager = LoaderManager.getInstance(this);
-        // After a configuration change, initLoader reuses an existing loader with id 4 instead of
-        // querying again. onCreateLoader builds the loader only the first time.
-        loaderManager.initLoader(4, null, this);
+        // After a configuration change, initLoader reuses an existing loader with LOADER_ID instead
+        // of querying again. onCreateLoader builds the loader the first time and again whenever
+        // the search text changes and the loader is restarted.
+        loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an intent onCreate returned before the loader existed, so there is nothing to filter.
+        if (loaderManager == null)
+            return super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the restored text is put back before the listener is
+        // attached; otherwise the empty text would clear the filter.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        onQueryTextChange(text);
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        // Collapsing the search view sets an empty text, which brings back the full list.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query))
+            return true;
+        query = trimmed;
+        loaderManager.restartLoader(LOADER_ID, null, this);
+        return true;
     }
 
     @Override
@@ -118,16 +186,36 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = ContentRepository.getUri("country");
-        // A positive continentId filters by that id through a bound argument. Otherwise no
-        // selection is passed and every country is returned. Both queries sort by localized name,
+        // A positive continentId filters by that id through a bound argument. A non-empty query
+        // adds a LIKE match on localized name or ISO code, joined with AND. With neither, no
+        // selection is passed and every country is returned. All queries sort by localized name,
         // then by ISO code when names are equal.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         if (continentId > 0) {
-            String[] selection = {String.valueOf(continentId)};
-            return new CursorLoader(this,
-                    uri, ContentRepository.getProjection(Country.class), "continentId = ?", selection, "nameLocalized, iso2Code");
-        } else
-            return new CursorLoader(this,
-                    uri, ContentRepository.getProjection(Country.class), null, null, "nameLocalized, iso2Code");
+            selection.append("continentId = ?");
+            selectionArgs.add(String.valueOf(continentId));
+        }
+        if (!query.isEmpty()) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("(nameLocalized LIKE ? ESCAPE '\\' OR iso2Code LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLikePattern(query) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return new CursorLoader(this,
+                uri, ContentRepository.getProjection(Country.class),
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                "nameLocalized, iso2Code");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
